The node-handling code inside the three translation callbacks is hard to read. Each method declares an `Object next` up front that is used only once, deep inside the loop. It wraps `showing` in ternaries that turn null into null. It copies the action lookup through a temporary and an `if (action != null)` just to cast it, and it names the callbacks `function1Lambda` and `translationValueHolder`, which say nothing about what they do. Please tidy this so each callback reads as what it does. Behaviour must not change: same state changes, same nodes reached, same actions invoked with the same arguments.

All three callbacks share one shape. They cast the view to `ContentCaptureHost`, set the session state, and walk the occupied slots of the `SlotMap`. For each entry they cast the value to `SourcePair`, read the node's `PropertyBag`, look up `SemanticsProperties.TRANSLATE_KEY`, and decide whether to call an action. The scan itself is commented thoroughly. The per-node part is where the noise is, and it is repeated three times, so the noise triples.

The first piece of noise is `Object next;`, declared as the first statement of each method. It is assigned once per slot with `next = values[(group << 3) + slot];` and read on the very next line, `SourcePair sourcePair = (SourcePair) next;`. Nothing else touches it. Declaring it at method scope suggests it carries state across iterations, which it does not. Folding the array read straight into the cast, `(SourcePair) values[(group << 3) + slot]`, says the same thing in one line. Then the method-level declarations can go.

The second piece is the ternaries. In show and hide the test is `Objects2.equals(showing != null ? showing : null, Boolean.FALSE)` (or `Boolean.TRUE`). Both branches of that conditional yield exactly `showing`, so the argument is just `showing`. In clear the test is `(showing == null ? null : showing) != null`, which is again `showing != null`. These read like an attempt to handle a case that is already handled. A reader pauses on them looking for a difference that isn't there.

The third piece is the action lookup. Each block declares `Object translationData = null;`, fetches `props.get(...)` into `action`, copies it into `translationData` only when non-null, and then casts `translationData`. When `action` is null, `translationData` stays null, so the result is identical to casting `props.get(...)` directly. Casting null to `TranslationData` yields null, and the existing `if (translateData != null)` / `if (showOriginalData != null)` check carries on unchanged. When the property holds something that is not a `TranslationData`, the direct cast throws the same `ClassCastException` the old two-step cast did. So `TranslationData translateData = (TranslationData) props.get(TranslationActions.TRANSLATE_ACTION);` is a faithful replacement. The same form with `SHOW_ORIGINAL_ACTION` covers clear.

Last are the names. `function1Lambda` names the type, not the role. `translationValueHolder` is actively misleading, since it is the show-original action, not a holder of a translation value. I will call them `translate` and `showOriginal`, matching the action constants they come from. They are locals, so nothing outside the method can depend on them.

I considered the bigger restructuring the code invites: pulling the duplicated slot scan into one private helper that takes a per-node callback. That would remove far more duplication. But it also moves the carefully commented scan, changes how the three methods are laid out, and is well beyond a readability pass. I also leave `Boolean bool = (Boolean) ....invoke(...)` as it is. The result is unused, but the cast is what currently rejects a non-Boolean return. A bare cast expression is not a valid Java statement, so dropping the assignment would mean dropping the cast and quietly changing behaviour. The `view.getClass()` and `getClass()` calls at the top stay too, because the comment above the first one in onShowTranslation documents it as the null check.

The existing comments mostly stay true and stay put. The show block's note that each value "is expected to be a SourcePair whose first element's node supplies the properties; any other type fails the cast" still holds, because the cast is still there, now on the array read. The note that only nodes whose key is exactly FALSE are switched still describes `Objects2.equals(showing, Boolean.FALSE)`. The same goes for the mirrored comment in hide and the "any node that has TRANSLATE_KEY at all" comment in clear, which now sits above a plain `showing != null`. The slot-index comment above the array read still describes `(group << 3) + slot`. No comment is made false.

Two worked cases show that nothing moves. First, a node in onShowTranslation whose `TRANSLATE_KEY` is absent. Today `showing` is null, the ternary yields null, `Objects2.equals(null, Boolean.FALSE)` decides, and no action is fetched unless that returns true. Under the new lines the call is `Objects2.equals(null, Boolean.FALSE)` with the same arguments, so the outcome is identical. Second, a node in onClearTranslation with `TRANSLATE_KEY` set to TRUE but no `SHOW_ORIGINAL_ACTION`. Today the condition passes, `action` is null, `translationData` stays null, `showOriginalData` is null, and nothing is invoked. Under the new lines the condition `showing != null` passes, `props.get` returns null, the cast gives null, and again nothing is invoked. With the action present, both versions invoke it once with no argument.

A test that pins this down should drive each callback over a session holding a few nodes. For show, a node with the key FALSE and a translate action must see `invoke(TRUE)` once. Nodes with the key TRUE or absent must see nothing. For hide, a node with TRUE must see `invoke(FALSE)`. For clear, nodes with TRUE and with FALSE must each get one show-original invocation, and a node with the key but no action must not throw. The state after show must be `SHOW_TRANSLATED`, and after hide and clear `SHOW_ORIGINAL`. Each callback must still return true. A node whose action property holds the wrong type should still fail with a `ClassCastException`, confirming the direct cast kept that behaviour.

The changes touch six spots: the `Object next` declaration at the top of each of the three callbacks, and the per-node block in each of them. Each per-node block runs from the array read through the action invocation. Nothing outside those blocks, including the public `INSTANCE` and the three overridden signatures, changes.

@@ -17,7 +17,6 @@
     public static final ViewTranslationHandler INSTANCE = new ViewTranslationHandler();
 
     public boolean onShowTranslation(View view) {
-        Object next;
         // A null view throws NullPointerException here, and a view that is not a
         // ContentCaptureHost fails the cast below.
         view.getClass();
@@ -48,25 +47,19 @@
                         if ((word & 255) < 128) {
                             // Slot index is group * 8 + slot, matching the eight bytes packed into
                             // each metadata word.
-                            next = values[(group << 3) + slot];
-                            SourcePair sourcePair = (SourcePair) next;
+                            SourcePair sourcePair = (SourcePair) values[(group << 3) + slot];
                             // Each value is expected to be a SourcePair whose first element's node
                             // supplies the properties; any other type fails the cast.
                             PropertyBag props = sourcePair.first.node.properties;
                             Object showing = props.get(SemanticsProperties.TRANSLATE_KEY);
-                            Object translationData = null;
                             // Only nodes whose TRANSLATE_KEY is exactly FALSE are switched; a node
                             // without the key or already TRUE is left alone.
-                            if (Objects2.equals(showing != null ? showing : null, Boolean.FALSE)) {
-                                Object action = props.get(TranslationActions.TRANSLATE_ACTION);
-                                if (action != null) {
-                                    translationData = action;
-                                }
-                                TranslationData translateData = (TranslationData) translationData;
+                            if (Objects2.equals(showing, Boolean.FALSE)) {
+                                TranslationData translateData = (TranslationData) props.get(TranslationActions.TRANSLATE_ACTION);
                                 if (translateData != null) {
-                                    Function1 function1Lambda = (Function1) translateData.value;
-                                    if (function1Lambda != null) {
-                                        Boolean bool = (Boolean) function1Lambda.invoke(Boolean.TRUE);
+                                    Function1 translate = (Function1) translateData.value;
+                                    if (translate != null) {
+                                        Boolean bool = (Boolean) translate.invoke(Boolean.TRUE);
                                     }
                                 }
                             }
@@ -88,7 +81,6 @@
     }
 
     public boolean onHideTranslation(View view) {
-        Object next;
         view.getClass();
         TranslationSession contentCaptureManager$ui = ((ContentCaptureHost) view).getContentCaptureManager$ui();
         contentCaptureManager$ui.getClass();
@@ -107,23 +99,17 @@
                     int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
                     for (int slot = 0; slot < slotCount; slot++) {
                         if ((word & 255) < 128) {
-                            next = values[(group << 3) + slot];
-                            SourcePair sourcePair = (SourcePair) next;
+                            SourcePair sourcePair = (SourcePair) values[(group << 3) + slot];
                             PropertyBag props = sourcePair.first.node.properties;
                             Object showing = props.get(SemanticsProperties.TRANSLATE_KEY);
-                            Object translationData = null;
                             // Mirrors onShowTranslation with the test reversed: only nodes whose
                             // TRANSLATE_KEY is TRUE get the translate action with FALSE.
-                            if (Objects2.equals(showing != null ? showing : null, Boolean.TRUE)) {
-                                Object action = props.get(TranslationActions.TRANSLATE_ACTION);
-                                if (action != null) {
-                                    translationData = action;
-                                }
-                                TranslationData translateData = (TranslationData) translationData;
+                            if (Objects2.equals(showing, Boolean.TRUE)) {
+                                TranslationData translateData = (TranslationData) props.get(TranslationActions.TRANSLATE_ACTION);
                                 if (translateData != null) {
-                                    Function1 function1Lambda = (Function1) translateData.value;
-                                    if (function1Lambda != null) {
-                                        Boolean bool = (Boolean) function1Lambda.invoke(Boolean.FALSE);
+                                    Function1 translate = (Function1) translateData.value;
+                                    if (translate != null) {
+                                        Boolean bool = (Boolean) translate.invoke(Boolean.FALSE);
                                     }
                                 }
                             }
@@ -144,7 +130,6 @@
     }
 
     public boolean onClearTranslation(View view) {
-        Object next;
         view.getClass();
         TranslationSession contentCaptureManager$ui = ((ContentCaptureHost) view).getContentCaptureManager$ui();
         contentCaptureManager$ui.getClass();
@@ -164,23 +149,17 @@
                     int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
                     for (int slot = 0; slot < slotCount; slot++) {
                         if ((word & 255) < 128) {
-                            next = values[(group << 3) + slot];
-                            SourcePair sourcePair = (SourcePair) next;
+                            SourcePair sourcePair = (SourcePair) values[(group << 3) + slot];
                             PropertyBag props = sourcePair.first.node.properties;
                             Object showing = props.get(SemanticsProperties.TRANSLATE_KEY);
-                            Object translationData = null;
                             // Any node that has TRANSLATE_KEY at all, TRUE or FALSE, is reset
                             // through SHOW_ORIGINAL_ACTION, which takes no argument.
-                            if ((showing == null ? null : showing) != null) {
-                                Object action = props.get(TranslationActions.SHOW_ORIGINAL_ACTION);
-                                if (action != null) {
-                                    translationData = action;
-                                }
-                                TranslationData showOriginalData = (TranslationData) translationData;
+                            if (showing != null) {
+                                TranslationData showOriginalData = (TranslationData) props.get(TranslationActions.SHOW_ORIGINAL_ACTION);
                                 if (showOriginalData != null) {
-                                    Function0 translationValueHolder = (Function0) showOriginalData.value;
-                                    if (translationValueHolder != null) {
-                                        Boolean bool = (Boolean) translationValueHolder.invoke();
+                                    Function0 showOriginal = (Function0) showOriginalData.value;
+                                    if (showOriginal != null) {
+                                        Boolean bool = (Boolean) showOriginal.invoke();
                                     }
                                 }
                             }
